The directory list cannot be refreshed once the adapter exists. When the set of directories changes, or one of them should disappear (for example once its photos have all been taken into the box), the screen has to build a whole new adapter and attach it again, which also throws away the scroll position. The adapter should let the caller replace the listed directories, or drop a single one, and redraw in place.

The constructor stores the list it is handed in _listMediaDir. After that nothing can change which list the adapter shows. getCount and getItem read that field directly, and nothing in the class ever calls notifyDataSetChanged. The screen currently builds the adapter as new LocalMediaAdapter(LocalMedia.this, _listMediaDir). To show a different set of directories it would have to build another adapter and attach it to the list view again. That rebuilds every row and resets the scroll position. The gap is real. The adapter owns the rows, yet it offers no way to say the rows have changed.

I want two small public methods next to the constructor. setMediaDirs swaps in a new list and calls notifyDataSetChanged. removeMediaDir drops one directory by position, redraws, and returns the directory it removed. The constructor keeps its signature and keeps logging, so the existing call still compiles and behaves as before. I considered having setMediaDirs copy the list it receives. I decided against it because the constructor keeps the caller's list by reference, and the two entry points should treat the list the same way. For the same reason removeMediaDir changes the held list in place, and I say in its comment that the list must be modifiable. An ArrayList, which is what callers most likely pass, is fine.

Edge cases. setMediaDirs(null) gives an empty ArrayList rather than a null field, so getCount keeps working and returns 0. That is the one new import. removeMediaDir checks position against 0 and _listMediaDir.size(). A position outside that range returns null and changes nothing, so a stale click position cannot throw. getItemId returns the position, and its comment already says ids are stable only while the list is unchanged. That comment stays true, so I leave it and hasStableIds alone. The static thumbnail map needs no change. getView still looks thumbnails up by oneFileId, so a directory that stays in the list keeps its cached image.

Take a list of three directories, "Camera (12)", "Download (4)" and "Screenshots (7)". Today the only way to drop "Download" is to remove it from the caller's list. The adapter is never told, so the list view still believes it has three rows until something else redraws it. With the new lines, removeMediaDir(1) returns the Download entry and getCount becomes 2. After the redraw, position 1 shows "Screenshots (7)". removeMediaDir(5) returns null and the count stays 2.

A test should pin down the following. setMediaDirs with a two-element list makes getCount return 2 and getItem(0) return that list's first element. setMediaDirs(null) yields a count of 0. removeMediaDir returns the removed element, shifts the later rows up, and leaves the list untouched for -1 and for size(). A registered DataSetObserver should see onChanged exactly once for each successful call and not at all for an out-of-range removal.

@@ -21,6 +21,7 @@
 import com.galmera.security2.util.GetBitmapSDKPre5;
 import com.galmera.security2.util.SecurityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,33 @@
 		_activity = activity;
 		_listMediaDir = listMediaDir;
 		LoggerFactory.logger.error(getClass(),"_listMediaDir.size="+_listMediaDir.size());
+	}
+
+	/**
+	 * Replaces the listed directories and redraws the list, so a screen can refresh its rows
+	 * without building a new adapter. A null list shows no rows.
+	 */
+	public void setMediaDirs(List<MediaDir> listMediaDir)
+	{
+		if(listMediaDir == null)
+			_listMediaDir = new ArrayList<MediaDir>();
+		else
+			_listMediaDir = listMediaDir;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the directory at position, for example once all its files have been taken into the
+	 * box, and redraws the list. The held list is changed in place, so it must be modifiable.
+	 * Returns the removed directory, or null when position is out of range.
+	 */
+	public MediaDir removeMediaDir(int position)
+	{
+		if(position < 0 || position >= _listMediaDir.size())
+			return null;
+		MediaDir removed = _listMediaDir.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
